Diversions can't be previewed. The only way to learn how much a diversion takes from a given flow is to run it during a time step, which also overwrites that step's stored flows. Editors and reports need to show the diverted and remaining flow for a sample input without touching results.

Today the diversion rule lives only inside `divert`. It computes `Math.max(0., Math.min(available, _fraction * available + _constant))` and immediately writes the result into `_inflow[step.step]` and `_outflow[step.step]`. Anything outside a compute that wants the same number has two choices. It can call `divert` with a `RunTimeStep` and clobber that step's results. Or it can copy the formula from `getFraction` and `getConstant`, which risks drifting from the clamping rules. Callers already read the fraction and constant to fill editor fields and to check `divert(step, 100.)` in a round-trip test, so a side-effect-free answer has obvious users.

I want one public, pure method that gives the flow the diversion would take from an available amount. I also want a second method for the flow left at the source, which is what a junction keeps. `divert` then calls the pure method, so the formula exists once and a preview always matches what a run does. I considered exposing a version of `divert` that skips recording when the step is null. I rejected it because it overloads the meaning of a null step and keeps the method package-private. A separate pure method is clearer and leaves `divert`'s signature and behaviour exactly as they are.

The edge cases follow from the existing clamp. With fraction 0.25 and constant 30, 100 available gives 55 diverted and 45 remaining, which is what `divert` returns today. With 20 available, the rule asks for 35 but gets only 20, leaving 0. A constant of -50 with 100 available yields max(0, -25) = 0 diverted and 100 remaining. A negative available flow diverts 0, and the remaining equals the input. I don't clamp it, because the junction, not the diversion, owns that flow.

No stored keys change, so `writeAdditional` and `readKey` stay untouched. A test should pin down that the preview equals `divert`'s return for the same input, and that calling the preview leaves the inflow arrays unchanged.

@@ -46,6 +46,19 @@
     /** The constant flow diverted besides the fraction. */
     public double getConstant() { return _constant; }
 
+    /**
+     * The flow this diversion would take from the given available flow, without recording it:
+     * the fraction of it plus the constant, never below zero nor above what is available.
+     */
+    public double computeDiversion(double available) {
+        return Math.max(0., Math.min(available, _fraction * available + _constant));
+    }
+
+    /** The flow left at the source after diverting from the given available flow. */
+    public double computeRemaining(double available) {
+        return available - computeDiversion(available);
+    }
+
     /** The flow this diversion adjusts. */
     public AdjustableFlow getControlElement() { return new AdjustableFlow(this); }
 
@@ -66,7 +79,7 @@
 
     /** Diverts from the available flow and returns the amount taken. */
     double divert(RunTimeStep step, double available) {
-        double d = Math.max(0., Math.min(available, _fraction * available + _constant));
+        double d = computeDiversion(available);
         _inflow[step.step] = d;
         _outflow[step.step] = d;
         return d;
